Saved delivery records can be added and read back, but there is no way to clear them. The controller already declares a delete action for its listener, yet nothing ever reports it. Users need to wipe stored deliveries, for example to start over, and be told when that finishes.

Today the controller has two operations on the default Realm. `addDelivery` writes a new record with a random UUID key in `executeTransactionAsync` and reports `ACTION_ADD_DATA` to the single listener when the write succeeds. `getDeliveries` copies the query results into an `ArrayList`. `ACTION_DELETE_DATA` is declared next to `ACTION_ADD_DATA`, but no code path ever sends it. Because every add creates a fresh record, stored deliveries can only grow. Nothing in the class lets a caller remove them.

I want a clearing operation that mirrors `addDelivery`: an async transaction, the same success and error callbacks, and `ACTION_DELETE_DATA` sent on success. I considered deleting a single delivery instead. That needs either the primary-key field name, which this class never refers to, or a managed object passed across to the background transaction thread, which Realm does not allow. Clearing the whole `Delivery` table with `realm.delete(Delivery.class)` needs neither. It also fits how the program probably uses deliveries: a helper checks `getDeliveries().size() == 0` to decide whether any delivery exists yet. Clearing makes that check true again.

Edge cases are simple. Clearing an empty table is a harmless no-op that still reports success. A failure is only logged, and the listener is not called, which matches `addDelivery`. With no listener attached, the success is silent, as it is for adds. The header comment says only addDelivery needs a listener attached, so that comment has to cover the new operation too. I keep the existing instance-handling pattern of `addDelivery` rather than changing how Realm instances are obtained. A test should add two deliveries, check that `getDeliveries().size()` is 2, clear, wait for the callback, and then check that the size is 0 and that the action received was "ACTION_DELETE_DATA".

For example, after two `addDelivery` calls, today the size stays 2 forever. With the new operation, a clear followed by `getDeliveries()` gives an empty list, and the listener receives "ACTION_DELETE_DATA". Clearing when nothing is stored gives size 0 before and after, and the callback still fires.

@@ -3,8 +3,10 @@
  * returned by getInstance. addDelivery copies the fields of a caller-built Delivery into a new
  * stored record on a background transaction. After that write commits, it tells the single
  * attached listener with ACTION_ADD_DATA. getDeliveries gathers every stored Delivery into an
- * ArrayList. A listener must be attached through callBackOnRealmDataDeliveryAttach before
- * addDelivery runs, or the success goes unreported.
+ * ArrayList. deleteDeliveries removes every stored Delivery on a background transaction and, after
+ * that write commits, tells the listener with ACTION_DELETE_DATA. A listener must be attached
+ * through callBackOnRealmDataDeliveryAttach before addDelivery or deleteDeliveries runs, or the
+ * success goes unreported.
  */
 package com.garbenex.klassy.vemberfashion.DB.RealmObject.Controller;
 
@@ -72,6 +74,31 @@
         });
     }
 
+    public void deleteDeliveries() {
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Removes every stored delivery record in one transaction; an empty table is a no-op.
+                realm.delete(Delivery.class);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (mListener != null) {
+                    mListener.onRealmDataDeliveryCallBackSuccess(ACTION_DELETE_DATA);
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // A failed delete is only logged; the listener is not called.
+                Log.e(TAG, error.toString());
+            }
+        });
+    }
+
     public ArrayList<Delivery> getDeliveries() {
 
         Realm realm = Realm.getDefaultInstance();
